The sticker color pager on the configuration screen always shows the same 35 colors, because the palette is written inline at the spot where the pager is built. Nothing that creates the configuration content can offer a different set, for example a smaller or branded palette for a particular widget flavour, without copying the whole composition. I want callers to be able to supply their own "#RRGGBB" palette when they create the pager content. Malformed or empty palettes should be rejected up front rather than reaching the pager. Every existing caller must keep today's 35-color palette unchanged.

Today the classId 0 branch builds an outer box and a column and then calls showStickerPager on the activity. The first argument is q8.l.R over a String array literal of 35 "#RRGGBB" colors. That literal is the only place the palette exists. The only inputs the class takes are the activity and classId, so two callers that want different colors cannot be told apart. The activity creates the classId 0 content in exactly one place, inside the dialog that shows the pager, so the hook has to be on the constructor of this class.

My plan is to move the 35 colors out of invoke into a private static array, DEFAULT_STICKER_COLORS, keeping their order and spelling. I will also add a private final stickerColors field that the classId 0 branch reads. The existing two-argument constructor becomes a delegation to a new three-argument constructor that passes the default array. Every current construction, whether from the activity (ids 0 to 4 and 7) or from inside this class (ids 5 and 6), then compiles and behaves as before.

I considered a setter on the instance, or a field on the activity that this branch reads. A setter would make the palette mutable after the lambda has been handed to the composable machinery, and a recomposition could see a palette that changed halfway through. A field on the activity would mean defining state in a class this change should not touch. A constructor argument fits how the class already works, since classId and activity are both final and set once. It also keeps the palette tied to the one lambda instance that draws the pager.

The three-argument constructor checks its input. It calls Intrinsics.checkNotNullParameter on the array, the same check the classId 6 branch already uses for the nav controller. It rejects an empty array, because a pager with no pages is useless. It rejects any entry that is not "#" followed by exactly six hexadecimal digits. The format check lives in a small static helper, isStickerColor, which tests length 7 and the leading '#', then uses Character.digit with radix 16 on the remaining six characters. Lowercase digits pass, which the color parser on the other side probably accepts as well. Failures throw IllegalArgumentException with the offending value, or a fixed message for the empty case. A bad palette then surfaces where the caller built it, not later inside the pager.

The constructor copies a caller's array with Arrays.copyOf, which is already imported, so changes the caller makes to its own array afterwards are not seen. When the array passed in is DEFAULT_STICKER_COLORS itself, it skips both the validation loop and the copy. That matters because this class is constructed during composition: the default branch builds a classId 6 instance and the classId 6 branch builds a classId 5 instance on every run. Checking 35 strings each time for a constant that is known good would be wasted work. The identity comparison is safe because the default array is private and the constructor never hands it to anyone.

In the classId 0 branch, the call becomes showStickerPager(q8.l.R(Arrays.copyOf(this.stickerColors, this.stickerColors.length)), ...). The copy keeps the old behaviour of passing a fresh array on every composition. Whatever q8.l.R does with the array, it never holds onto the field, so the default palette cannot be changed from outside. The ConfigurationCallbacks argument, the composer and the 518 flags stay as they are. The comment above the call currently says the palette is 35 colors, which becomes false for a custom palette, so I will rewrite it to say the palette is stickerColors and that it defaults to the 35 built-in colors. The class-level comment at the top mentions the sticker color pager, so I will add one sentence there about the default palette and the three-argument constructor.

For the default case, new ConfigurationContent(activity, 0) today passes q8.l.R over the 35-entry literal starting "#FBBB81", "#FD9DFF", "#0BF9F9". Afterwards it passes q8.l.R over a copy of DEFAULT_STICKER_COLORS, which holds the same 35 strings in the same order, so the pager receives equal content. For a custom case, new ConfigurationContent(activity, 0, new String[]{"#000000", "#FFFFFF"}) has no counterpart today. Afterwards it builds a two-color pager, with picks still routed through ConfigurationCallbacks with id 0 into the activity's background color.

Two examples of rejected input: new ConfigurationContent(activity, 0, new String[]{"FFFFFF"}) throws IllegalArgumentException with the message "Not a #RRGGBB color: FFFFFF", because the length is 6 and the first character is not '#'. An empty array throws with "stickerColors must hold at least one color". An entry like "#GG0000" fails because Character.digit('G', 16) returns -1. A null entry fails the helper's null test, so it never reaches charAt.

Other classIds ignore stickerColors. Passing a palette with classId 3, say, validates and stores it but changes nothing on screen. I think that is acceptable, and the field comment says so, rather than making the constructor reject combinations. The instances this class creates internally for ids 5 and 6 go through the two-argument constructor, and they never draw the pager, so nothing needs to flow down the chain.

Nothing here touches stored data or the protocol between the pager and the activity. The strings keep the exact "#RRGGBB" shape the callback path already expects, and the color the user picks is still written through the same callback. The 518 changed flags passed to showStickerPager describe how the argument is passed, not its content, so they stay the same.

A test should pin down several things. The two-argument constructor must produce exactly the 35 default colors in their original order for classId 0. A custom array must be copied, so changing it after construction does not change what the pager gets. An empty array, a null array, a string without '#', a string of the wrong length and a string with a non-hex digit must each throw. Lowercase hex must be accepted. A test should also confirm that building classId 6 and 5 instances still works with no palette involved.

@@ -4,7 +4,8 @@
  * controller, stores it in activity.navController and then hands the classId 5 form on as a slot,
  * so the controller is already set when that form reads it through getNavController. The other
  * branches lay out the sticker color pager, a card, and paired or list screens driven by
- * ConfigActions. Every branch tests the changed flags first and returns Unit.INSTANCE.
+ * ConfigActions. Every branch tests the changed flags first and returns Unit.INSTANCE. The sticker
+ * color pager shows the built-in palette unless the three-argument constructor supplies another.
  */
 package app.ui;
 
@@ -30,16 +31,52 @@
 
 public final class ConfigurationContent extends Lambda implements Function2 {
     /**
+     * The palette the classId 0 sticker pager shows when no palette is passed in: 35 colors
+     * written as "#RRGGBB" strings. It never leaves this class; the pager gets a copy.
+     */
+    private static final String[] DEFAULT_STICKER_COLORS = {"#FBBB81", "#FD9DFF", "#0BF9F9", "#FFF509", "#85F42E", "#A6E7FF", "#FF8C69", "#D8BFD8", "#98FB98", "#FF6347", "#FFD700", "#4682B4", "#FFB6C1", "#8A2BE2", "#00CED1", "#FFA07A", "#7FFF00", "#D2691E", "#FF1493", "#8B4513", "#00FF7F", "#9400D3", "#DC143C", "#00BFFF", "#FF4500", "#FF69B4", "#556B2F", "#8FBC8F", "#483D8B", "#B22222", "#5F9EA0", "#DA70D6", "#FFDAB9", "#DDA0DD", "#FFDEAD"};
+
+    /**
      * Picks what invoke emits: 0 to 6 each have their own branch, and any other value takes the
      * themed root branch.
      */
     public final int classId;
     public final ConfigurationActivity activity;
+    /**
+     * Colors handed to the classId 0 sticker pager, fixed at construction. The other branches
+     * ignore it.
+     */
+    private final String[] stickerColors;
 
     public ConfigurationContent(ConfigurationActivity configurationActivity, int classId) {
+        this(configurationActivity, classId, DEFAULT_STICKER_COLORS);
+    }
+
+    /**
+     * Same as the two-argument form, but the classId 0 sticker pager shows stickerColors instead
+     * of the built-in palette. The array must hold at least one entry and every entry must be a
+     * "#RRGGBB" string, otherwise IllegalArgumentException is thrown. The array is copied, so
+     * later changes to it are not seen.
+     */
+    public ConfigurationContent(ConfigurationActivity configurationActivity, int classId, String[] stickerColors) {
         super(2);
+        Intrinsics.checkNotNullParameter(stickerColors, "stickerColors");
+        // The built-in palette is known to be valid and is never handed out, so it is neither
+        // checked nor copied; this class builds instances on every composition.
+        if (stickerColors != DEFAULT_STICKER_COLORS) {
+            if (stickerColors.length == 0) {
+                throw new IllegalArgumentException("stickerColors must hold at least one color");
+            }
+            for (String color : stickerColors) {
+                if (!isStickerColor(color)) {
+                    throw new IllegalArgumentException("Not a #RRGGBB color: " + color);
+                }
+            }
+            stickerColors = Arrays.copyOf(stickerColors, stickerColors.length);
+        }
         this.classId = classId;
         this.activity = configurationActivity;
+        this.stickerColors = stickerColors;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -117,10 +154,12 @@
                     }
                     V.d_2.V(setModifier, composer, columnContentModifier);
                     ConfigurationActivity configurationActivity = this.activity;
-                    // The palette is 35 colors written as "#RRGGBB" strings and passed through
-                    // q8.l.R. It goes together with the classId 0 ConfigurationCallbacks, which
-                    // writes a picked color into activity.backgroundColor.
-                    configurationActivity.showStickerPager(q8.l.R(new String[]{"#FBBB81", "#FD9DFF", "#0BF9F9", "#FFF509", "#85F42E", "#A6E7FF", "#FF8C69", "#D8BFD8", "#98FB98", "#FF6347", "#FFD700", "#4682B4", "#FFB6C1", "#8A2BE2", "#00CED1", "#FFA07A", "#7FFF00", "#D2691E", "#FF1493", "#8B4513", "#00FF7F", "#9400D3", "#DC143C", "#00BFFF", "#FF4500", "#FF69B4", "#556B2F", "#8FBC8F", "#483D8B", "#B22222", "#5F9EA0", "#DA70D6", "#FFDAB9", "#DDA0DD", "#FFDEAD"}), new ConfigurationCallbacks(configurationActivity, 0), composer, 518);
+                    // The palette is stickerColors: the 35 built-in colors unless the
+                    // three-argument constructor supplied others, all "#RRGGBB" strings. A fresh
+                    // copy is passed through q8.l.R so the held array never leaves this class. It
+                    // goes together with the classId 0 ConfigurationCallbacks, which writes a
+                    // picked color into activity.backgroundColor.
+                    configurationActivity.showStickerPager(q8.l.R(Arrays.copyOf(this.stickerColors, this.stickerColors.length)), new ConfigurationCallbacks(configurationActivity, 0), composer, 518);
                     // composer.r(true) is called once for each of the two nodes started above, the
                     // column first and then the outer box.
                     composer.r(true);
@@ -243,4 +282,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** True when color is "#" followed by exactly six hexadecimal digits. */
+    private static boolean isStickerColor(String color) {
+        if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < 7; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
